The checklist tests save a half-done task and read the stored answers from the backend, but they stop there. Nothing checks that the inspector gets those answers back on the next visit, so a screen that reopens blank would go unnoticed. Cover that later visit: a saved pass with its score and a remark made only by voice should show again when the task is reopened. Regular and rectification tasks that already hold a saved answer should show it and be submittable without that row being answered again. Existing checks must all stay.

The gap is easiest to see at the end of the leaving test. It taps 保存, sees the toast 保存成功, and then reads the backend: the score of item 21 is "8", its itemid is 211, and the task is at status 2. That proves the answer went out. It says nothing about the answer coming back, and coming back is the whole reason for saving a task that is only partly done.

The voice test has the same shape. It leaves the group list, saves, and ends on the stored mark 温度偏高. If the row came up with an empty remark box on the next visit, that assertion would still hold, and the inspector would be looking at a row that seems never to have been touched. Saving and restoring are two directions of one job, and these two endings pin down only the first.

What I want is therefore a second visit. There are two honest ways to get one: save through the screens and open the task again, or put a finished answer in the backend before the app ever opens the task. I need both. The round trip is right where a test already saves. The seeded start is right for a test whose subject is finishing the work, because there the saving steps would only be a long preamble.

For the seeded start there is already a helper close to what I need. photos is documented as leaving saved answers that hold only a photo, as from an earlier visit, with a flag for the rectification's own answers. A photo alone cannot show whether a choice, a score or a remark is restored. I could widen photos with more parameters, but it takes a varargs list of items and its calls are simple; mixing per-item values into it would make every call harder to read. A separate helper, answered, calls photos for one item and then fills in the itemid, and the score and mark when they are given. The photo setup stays in one place and the existing calls keep their meaning.

Checking a reopened row deserves a helper too, since four tests will do it. I shape assertRow after answer: page, position, radio, score, remark, with null meaning that a score or remark is not considered. That symmetry matters to whoever reads the tests, because what was entered and what is expected back line up argument by argument.

The radio check needs some care. Looking only at the expected button would miss a row that restores the wrong one when neither is expected. So assertRow looks at both passRadioButton and unpassRadioButton and requires each to be chosen exactly when its id equals the one passed in. Passing 0 then means neither is chosen, which is just what the voice-only remark needs: a remark must not turn into a pass or a fail on its way through the backend. Reading the chosen state takes CompoundButton, so that import comes along.

Take the leaving test with its values. Row 0 is saved as a pass with score 8. Under the present lines the test ends after "8", 211 and 2, and a page that reopened with an empty score box would pass. With the reopened visit, assertRow compares scoreEditText with "8" and expects the pass radio to be the chosen one, so the empty box fails. I also check row 1 there with radio 0. It was not given an answer, and a restore that smears one answer over its neighbours would otherwise slip by.

For the voice test the input is 温度偏高 on row 0 and nothing else. Today the last assertion reads that mark for item 21 and stops. The new ending opens the task again, goes into the first group, and expects the remark box to hold 温度偏高 with both radios unchosen. I leave the score out of that check, because whether an absent score comes back as an empty string or as something else is not what this case is about.

Showing the old answer is only half of a useful second visit; the other half is finishing. The new regular test starts with item 21 already stored as itemid 212, score "5" and mark 温度计读数8℃, while items 22, 31 and 32 hold only photos. It expects row 0 to come up as a fail with that score and remark, then answers the other three rows with 10, 5 and 4 and never touches row 0 again. The preview must say 总得分:24分. If the saved score were displayed but not counted, the total would be 19, so this one line separates a value that is merely drawn from one that the app really holds.

Then the same test submits with 3 days and reads the backend: status 3, and for item 21 still itemid 212, score "5" and the original mark. A submit that carried only the rows answered during this visit would be exposed there. I also read the score of item 22 as "10", so that the fresh answers are known to have gone out next to the old one. I do not assert an itemid for item 22, because I would be guessing its number from a pattern.

Rectification gets its own case, because its answers are kept apart from the plain ones and the flag on photos exists for that reason. I seed item 21 in the rectification's answers with itemid 213, which should be the 整改 choice of that item, and with a remark. The reopened row must show the pass radio and the remark. Only row 1 is then answered, the submit must succeed with status 6, and the itemid and mark of item 21 must come through unchanged. That 213 belongs to the pass radio on this screen is probably right, but I should hold it against the backend's template data.

Order in the seeding is a small trap. The helpers write into a map, and if the backend lists the items in the order they were put there, seeding 32 before 21 might swap the rows. I therefore seed item 21 first in both new tests, which matches the numeric order that the neighbouring tests use when they call photos.

Some things I leave alone on purpose. I do not reopen the daily patrol after saving it, since I am not sure which list of the task tab it would sit in once it is in progress; the rectification case runs on the same ScoreEveryDayActivity, so that screen's restoring is still exercised. I also do not look at the warning icons in the group list on the second visit, because what a restored group should show there is a separate question.

All of this adds to the checks and loosens none: the leaving and voice tests keep their present assertions and simply go on further. The opening comment of the file describes how its tests work, so it should also say that some of them make a later visit and name the two helpers. If one of the new checks fails, I would treat it first as a finding about how the app restores an answer, not as a reason to soften the test.

@@ -3,6 +3,8 @@
  * assessment, the daily patrol list and the rectification list. Each test logs the inspector in,
  * opens a task from a list of the task tab, and follows the screens it starts. It answers rows
  * with answer or voice, then leaves or submits through the header menu or the back view.
+ * Tests of a later visit either save a task and open it again, or put a finished answer into the
+ * backend with answered; assertRow then checks what the reopened row shows.
  * returnResult hands a closed child screen's result back to the group list, and later keeps the
  * submit taps from being dropped. The outcomes are read back from the backend through task(id):
  * status, fixday, marks, scores and item ids on the stored answers.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +66,38 @@
         }
         // One settle after the whole row lets any request or toast the row caused finish.
         settle();
+    }
+
+    /**
+     * Checks that a row shows a saved answer, the counterpart of answer: only the given radio is
+     * chosen (0: neither of them), then score and remark when given.
+     */
+    private void assertRow(Activity page, int position, int radio, String score, String remark) {
+        View row = row(page, R.id.recycler_view, position);
+        // Both radios are looked at, so a row that comes back with the wrong one fails as well.
+        for (int id : new int[] {R.id.passRadioButton, R.id.unpassRadioButton}) {
+            CompoundButton button = row.findViewById(id);
+            assertEquals(id == radio, button.isChecked());
+        }
+        if (score != null) {
+            assertEquals(score, rowText(page, position, R.id.scoreEditText));
+        }
+        if (remark != null) {
+            assertEquals(remark, rowText(page, position, R.id.remake));
+        }
+    }
+
+    /** A saved answer with its photo and its choice, then score and mark when given. */
+    private void answered(int taskid, boolean rect, int item, int itemid, String score, String mark) {
+        photos(taskid, rect, item);
+        Db.Answer a = (rect ? task(taskid).rect : task(taskid).answers).get(item);
+        a.itemid = itemid;
+        if (score != null) {
+            a.score = score;
+        }
+        if (mark != null) {
+            a.mark = mark;
+        }
     }
 
     /** Saved answers that hold only a photo, as an earlier visit left them (rect: the rectification's). */
@@ -166,6 +201,43 @@
     }
 
     @Test
+    public void savedRegularTaskIsFinishedOnALaterVisitWithoutAnsweringTheSavedRowAgain() {
+        // The earlier visit failed item 21 with a score and a remark; the others have only a photo.
+        answered(3, false, 21, 212, "5", "温度计读数8℃");
+        photos(3, false, 22, 31, 32);
+        AssessmentActivity groups = openRegularTask();
+        row(groups, R.id.recycler_view, 0).performClick();
+        ScoreDinnerActivity page = follow(groups, ScoreDinnerActivity.class);
+        assertRow(page, 0, R.id.unpassRadioButton, "5", "温度计读数8℃");
+        answer(page, 1, R.id.passRadioButton, "10", null);
+        click(page, R.id.nextshop);
+        answer(page, 0, R.id.passRadioButton, "5", null);
+        answer(page, 1, R.id.passRadioButton, "4", null);
+        click(page, R.id.nextshop);
+        returnResult(page, groups);
+
+        // The saved 5 counts in the total: 5 + 10 + 5 + 4.
+        menu(groups, R.id.preview);
+        PreviewActivity preview = follow(groups, PreviewActivity.class);
+        assertEquals("总得分:24分", text(preview, R.id.score));
+
+        later();
+        menu(groups, R.id.sumbit);
+        tapInDialog("设置整改期限");
+        TextView days = dialog().findViewById(R.id.days);
+        days.setText("3");
+        dialog().findViewById(R.id.sumbit).performClick();
+        settle();
+        assertEquals("提交成功", lastToast());
+        assertEquals(3, task(3).status);
+        // The row that was not touched on this visit is submitted as it was saved.
+        assertEquals(212, task(3).answers.get(21).itemid);
+        assertEquals("5", task(3).answers.get(21).score);
+        assertEquals("温度计读数8℃", task(3).answers.get(21).mark);
+        assertEquals("10", task(3).answers.get(22).score);
+    }
+
+    @Test
     public void submitIsHeldBackByUnansweredItemsMissingRemarksAndScores() {
         photos(3, false, 21, 22, 31, 32);
         AssessmentActivity groups = openRegularTask();
@@ -217,6 +289,14 @@
         assertEquals("8", task(3).answers.get(21).score);
         assertEquals(211, task(3).answers.get(21).itemid);
         assertEquals(2, task(3).status);
+
+        // The next visit shows the saved answer, and the row below it is still unanswered.
+        openTask(main, 2, 3);
+        groups = follow(main, AssessmentActivity.class);
+        row(groups, R.id.recycler_view, 0).performClick();
+        page = follow(groups, ScoreDinnerActivity.class);
+        assertRow(page, 0, R.id.passRadioButton, "8", null);
+        assertRow(page, 1, 0, null, null);
     }
 
     @Test
@@ -275,6 +355,13 @@
         click(groups, R.id.left_view);
         tapInDialog("保存");
         assertEquals("温度偏高", task(3).answers.get(21).mark);
+
+        // The remark is back on the next visit, still with neither radio chosen.
+        openTask(main, 2, 3);
+        groups = follow(main, AssessmentActivity.class);
+        row(groups, R.id.recycler_view, 0).performClick();
+        page = follow(groups, ScoreDinnerActivity.class);
+        assertRow(page, 0, 0, null, "温度偏高");
     }
 
     @Test
@@ -310,6 +397,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.dismiss();
         return popup.getContentView().findViewById(R.id.score).getVisibility();
+    }
+
+    @Test
+    public void savedRectificationIsFinishedOnALaterVisitWithoutAnsweringTheSavedRowAgain() {
+        // Item 21 was already marked 整改 on the earlier visit; item 32 has only its photo.
+        answered(7, true, 21, 213, null, "已更换温度计");
+        photos(7, true, 32);
+        MainActivity main = loginToMain();
+        openTask(main, 1, 7);
+        ScoreEveryDayActivity list = follow(main, ScoreEveryDayActivity.class);
+        assertRow(list, 0, R.id.passRadioButton, null, "已更换温度计");
+        answer(list, 1, R.id.passRadioButton, null, null);
+        menu(list, R.id.sumbit);
+        assertEquals("提交成功", lastToast());
+        assertEquals(6, task(7).status);
+        assertEquals(213, task(7).rect.get(21).itemid);
+        assertEquals("已更换温度计", task(7).rect.get(21).mark);
     }
 
     @Test
